On the add screen, a user who wants to translate in the opposite direction has to pick both languages again and copy the result into the input by hand. Offer a single action that reverses source and target, with any existing translation becoming the new input. The old result must not be saved under the reversed languages. Sending the next request stays a separate step, and identical languages change nothing.

The class holds the source and target languages as separate live values, each with an id and a name, and nothing here reverses them as a unit. A screen could set the four values itself, but it would also have to deal with `saveBean`, the last successful reply. That field decides whether `saveDB` writes files, so the reversal belongs next to it rather than in a fragment.

The risky part is that stored reply. If only the languages were exchanged, a save straight afterwards could pair the reply for the old direction with the new language names. I considered turning the reply around as well, so that the old input became the translation. But the service never produced that pair, and a reverse translation need not give back the original wording. Dropping the reply and blanking the translated text is more honest: there is nothing translated in the new direction until a new reply arrives. The comment on `saveBean` has to say this, because the field can now go back to null after a reply has been received.

Take source id 1, target id 2, input "hello" and translation "bonjour". Today the operations here cover setup, starting a request, saving and cancelling, but no reversal, so those values stay put until each is set separately. With `swapLanguages`, the source id becomes 2, the target id 1, the names follow, the input becomes "bonjour", the translation becomes empty and `saveBean` is null. With the same ids and input but an empty translation, the languages still exchange and "hello" stays in the input, since replacing it with nothing would lose what the user typed. If both ids are 2, the method returns before touching anything, so a finished translation is not thrown away for no gain.

I do not start a request from the swap. `onStartTrans` already reads the current input and sends nothing when it is empty, so a screen can call it right after the swap if it wants an immediate result. Order matters a little: the binding reads both language names and both texts, and something may probably react to a changed input by translating. So the languages move first, the old result is cleared next, and the input is set last; anything reacting to the input then finds the new direction in place. Existing callers are unaffected, because no current method behaves differently.

One case still has to be checked: a reply to a request sent before the swap could probably arrive after it and be taken as current. Telling such replies apart would need a reliable link between request and reply, which I leave out of this step. A test should pin down the exchanged ids and names, the moved text, the null `saveBean`, the kept input when no translation exists, and the untouched state when both ids are equal.

@@ -31,8 +31,8 @@
 /*** 翻译数据缓存 */
 public class TextTransAddViewModel extends BaseViewModel<OnTextTransAddListener> {
     /**
-     * The last successful reply; it stays null until one arrives, and `saveDB` then writes no
-     * files.
+     * The last successful reply, dropped again when `swapLanguages` reverses the direction.
+     * `saveDB` writes no files while it is null.
      */
     TextTransMessageBean saveBean;
     /**
@@ -192,6 +192,34 @@
         FileManager.getInstance().delete(mFileOriginalPath.getValue());
     }
 
+    /**
+     * Reverses the translation direction. An existing translation becomes the new input. No
+     * request is sent; call `onStartTrans` for that.
+     */
+    public void swapLanguages() {
+        Integer fromId = languageFromId.getValue();
+        Integer toId = languageToId.getValue();
+        // The same language on both sides leaves nothing to reverse.
+        if (Objects.equals(fromId, toId)) {
+            return;
+        }
+        String fromName = languageFromText.getValue();
+        String translated = textTrans.getValue();
+
+        languageFromId.setValue(toId);
+        languageFromText.setValue(languageToText.getValue());
+        languageToId.setValue(fromId);
+        languageToText.setValue(fromName);
+
+        // The stored reply belongs to the old direction and must not be saved under the new one.
+        saveBean = null;
+        textTrans.setValue("");
+        // Without a translation the typed input is kept.
+        if (!TextUtils.isEmpty(translated)) {
+            fromText.setValue(translated);
+        }
+    }
+
     public void onStartTrans() {
         String text = fromText.getValue();
         // Null or empty input sends no request.
